The header ad preload and its backup counterpart each spell out the same nested conditionals to store the ad text flag from the config's isAdIcon. The same rule, including the special treatment of type 10004, is written twice, and each copy holds four nearly identical preference writes. A change to one copy can easily miss the other, and the two slots would then disagree about the same stored setting. State the rule once and have both slots follow it. The preference keys, the stored boolean values and the order of the writes must stay exactly as they are.

Both header preload paths fetch the detail object from their config and then persist one boolean before they look at the resource. The outer condition asks whether type is 10004, which picks between "mobile_more_head_ad_text_show" and "mobile_finish_head_ad_text_show". The inner condition asks whether getIsAdIcon() is 1, which picks true or false. That makes four putBoolean calls per path and eight in total, although any one pass through either path performs exactly one of them.

The branching makes a small rule look larger than it is. Type affects only the key, and isAdIcon affects only the value; the two choices are independent, yet the nesting multiplies them. Because the same block stands in both paths, someone who adds another type with its own flag, or another isAdIcon value that should count as true, has to find and alter both copies. Missing one would be easy to overlook, because the backup write lands on the same key as the primary one and the backup config's value is what remains.

I want a single private static method, saveHeadAdTextShow, that takes the type and the detail, chooses the key with one conditional expression and passes the comparison with 1 straight to putBoolean. Each path then makes one call at the point where its block stands now. The detail has already been read from a config that passed the surrounding check, so the method needs no check of its own, and the write still happens before the resource is read.

Passing the detail object rather than a ready boolean is deliberate. If each path computed getIsAdIcon() == 1 itself, half of the rule would still be duplicated. Storing the raw isAdIcon number under these keys would be shorter still, but it would change the type of a saved setting, and whatever reads the flags probably expects a boolean. I also leave the two preload paths as separate methods. They share more than this block, but folding them together would mix config keys, event names and request details into a change that is only about the flag.

Take type 10004 with isAdIcon equal to 1. Today the outer test succeeds, the inner test succeeds, and "mobile_more_head_ad_text_show" is set to true. With the shared method the key expression yields the same name and the comparison yields true, so the identical write happens. Take type 10002 with isAdIcon equal to 0: today the outer else and the inner else lead to "mobile_finish_head_ad_text_show" being set to false, and the new form chooses that same key and passes false. An isAdIcon of 2 gives false both ways, since only 1 counts as on.

Sharing the method must not suggest that the two slots keep separate flags. They do not: the backup path overwrites what the primary path has just stored, and that stays so. It may be a questionable outcome when the two configs disagree, but changing it would alter what screens display, so it does not belong in this cleanup. The comment above the backup block describes that overwrite in terms of several writes and flags; with one call there it should speak of a single write and a single flag. The explanation of how type and isAdIcon map to key and value moves to the new method, where the rule now lives.

Callers notice nothing. The calls I know of pass 10001, 10002 or 10003 to preloadHeadAd, so they all land on the finish flag. That leaves the 10004 case as the one most likely to drift unnoticed between two copies, which is one more reason to have only one.

A test should pin the mapping for both slots: type 10004 and one other type, each with isAdIcon at 1 and at some other value, checking both which key is written and that the other key is left alone. A further case worth having gives the primary config an isAdIcon of 1 and the backup config 0, then checks that the stored flag ends up false, so that the order of the two writes is held in place as well.

@@ -439,21 +439,7 @@
 
             MobileAdConfigBean.DetailBean detail = configBean.getDetail();
 
-            // Type 10004 sets the "more" flag and every other type sets the "finish" flag;
-            // isAdIcon of 1 gives true and any other value gives false.
-            if (type == 10004) {
-                if (detail.getIsAdIcon() == 1){
-                    PrefsUtil.getInstance().putBoolean("mobile_more_head_ad_text_show", true);
-                }else{
-                    PrefsUtil.getInstance().putBoolean("mobile_more_head_ad_text_show", false);
-                }
-            } else {
-                if (detail.getIsAdIcon() == 1){
-                    PrefsUtil.getInstance().putBoolean("mobile_finish_head_ad_text_show", true);
-                }else{
-                    PrefsUtil.getInstance().putBoolean("mobile_finish_head_ad_text_show", false);
-                }
-            }
+            saveHeadAdTextShow(type, detail);
             int resource=detail.getResource();
             // Only the first commonSwitch entry is used, whatever its name, unlike preloadNewsAd,
             // which looks the entry up by switch name.
@@ -598,6 +584,16 @@
     }
 
     /**
+     * Stores the header ad text flag for both the primary and the backup slot. Type 10004 sets the
+     * "more" flag and every other type sets the "finish" flag; isAdIcon of 1 gives true and any
+     * other value gives false.
+     */
+    private static void saveHeadAdTextShow(int type, MobileAdConfigBean.DetailBean detail) {
+        String key = type == 10004 ? "mobile_more_head_ad_text_show" : "mobile_finish_head_ad_text_show";
+        PrefsUtil.getInstance().putBoolean(key, detail.getIsAdIcon() == 1);
+    }
+
+    /**
      * Mirrors preloadHeadAd with "_backup" config keys and the "preloadBackupHeadAd" event, but
      * does not chain to any further request.
      */
@@ -630,21 +626,9 @@
 
             MobileAdConfigBean.DetailBean detail = configBean.getDetail();
 
-            // These writes overwrite the flags that preloadHeadAd set just before, so the backup
+            // This write overwrites the flag that preloadHeadAd set just before, so the backup
             // config's isAdIcon is the value that remains.
-            if (type == 10004) {
-                if (detail.getIsAdIcon() == 1){
-                    PrefsUtil.getInstance().putBoolean("mobile_more_head_ad_text_show", true);
-                }else{
-                    PrefsUtil.getInstance().putBoolean("mobile_more_head_ad_text_show", false);
-                }
-            } else {
-                if (detail.getIsAdIcon() == 1){
-                    PrefsUtil.getInstance().putBoolean("mobile_finish_head_ad_text_show", true);
-                }else{
-                    PrefsUtil.getInstance().putBoolean("mobile_finish_head_ad_text_show", false);
-                }
-            }
+            saveHeadAdTextShow(type, detail);
             int resource=detail.getResource();
             // As in the primary path, the first commonSwitch entry is used no matter what its name
             // is.
